Loading a colour list from resources fails unhelpfully when the list is empty or holds an entry that is not a colour. The resulting error never says which resource or entry is wrong. Both failures should identify the resource, and a bad entry also its position and text, so the mistake can be fixed quickly.

loadColorArray trusts the resource completely. It reads stringArray[0] to decide whether the list holds strings or integers, so an empty array dies there with an ArrayIndexOutOfBoundsException that mentions only an index and a length. In the loop, Color.parseColor gets each string with no context around it, so whatever it throws says nothing about the array or the position. The edit-todo screen loads its default colour choices this way, and a typo in that resource would surface as a crash that leaves someone checking entries by hand.

I want both cases to raise an IllegalArgumentException naming the resource through getResourceName, which turns the numeric id into something searchable. For an empty list I considered returning an empty array, but that hides a resource mistake and hands a picker nothing to offer, so failing clearly is the better choice. Skipping bad entries or substituting a default colour has the same flaw: the palette would be quietly wrong.

parseColor does not fail in one uniform way: a malformed name or length gives an IllegalArgumentException, bad hex digits a NumberFormatException, and a null entry a NullPointerException. A null can occur when the first entry is a string and a later one is not. I therefore catch RuntimeException around that single conversion and keep the original as the cause. The integer branch sits in the same try, but its array read is not expected to fail. The visible difference for a caller is the exception type: the empty case is no longer an ArrayIndexOutOfBoundsException, and a null entry is no longer a NullPointerException.

Take the list "#FF0000", "#12345". Today the second entry gives only parseColor's own complaint about an unknown colour; afterwards the message carries the resource name, index 1 and the text #12345. A list of "#FF0000" alone still returns one opaque red value. Tests should pin the empty list, a malformed string and a null after a valid string, checking the resource name in each message, the index and cause for the last two, and that valid string and integer lists load as before.

@@ -100,6 +100,12 @@
         String[] stringArray = context.getResources().getStringArray(id);
         int[] intArray = context.getResources().getIntArray(id);
 
+        // The type check below needs a first entry, so an empty resource is reported by name here.
+        if (stringArray.length == 0) {
+            throw new IllegalArgumentException("Color array "
+                    + context.getResources().getResourceName(id) + " is empty");
+        }
+
         int length;
         // The first entry decides the type for the whole array: a null first string means the
         // resource is read as integers.
@@ -113,9 +119,16 @@
         int[] colorArray = new int[length];
 
         for (int i = 0; i < length; i++) {
-            colorArray[i] = isString
-                    ? Color.parseColor(stringArray[i])
-                    : intArray[i];
+            try {
+                colorArray[i] = isString
+                        ? Color.parseColor(stringArray[i])
+                        : intArray[i];
+            } catch (RuntimeException e) {
+                // parseColor throws different exception types for null and for malformed text.
+                throw new IllegalArgumentException("Color array "
+                        + context.getResources().getResourceName(id)
+                        + " has an invalid color at index " + i + ": " + stringArray[i], e);
+            }
         }
 
         return colorArray;
